The getting started tour can only be moved between pages by swiping or through the tab indicators, and back leaves it at once, even from the second page. People who cannot swipe easily, or who use a keyboard, need a simpler way through. Tapping a page before the last, or pressing Page Down, should move forward. Back and Page Up should return to the previous page, with back still leaving from the first page as it does now. If Skip or Got it has keyboard focus when the two swap, focus should pass to whichever one appears.

The tour treats page movement as the pager's own business. onBackPressed calls Animations.finishWithTransition(this) without looking at viewpager.currentItem, and instantiateItem inflates a page and adds it without giving it any click behaviour. The activity itself only reacts after a page has been selected, by switching tvSkip and btnGotIt in onPageSelected. So nothing in these lines lets a tap or a key move the tour, and back discards it from any page.

That is awkward because the confirm button appears only on the last page. Someone who finds the swipe hard sees only the skip link on the first page, and the other route is the tab indicators, which are probably small. Someone who moves on too quickly and presses back to reread the first page loses the tour altogether.

I want one small operation behind all the new routes: go to a given position if the tour has such a page, and report whether it does. showPage does that by checking position against screens.indices and then calling setCurrentItem with smooth scrolling. The Boolean result matters, because back needs to know when there is no earlier page, and the key handler needs to know when to leave the key to the superclass.

With that in place, back becomes a request for currentItem - 1, and the existing finish runs only when the request is refused. On the second page currentItem is 1, so the present code finishes the activity, while the new code scrolls to position 0 and stays open. On the first page the request is for -1, which is outside the indices 0 and 1, so showPage returns false and the same finishWithTransition call runs as today. DispatcherActivity starts this screen for a result with a plain Intent, and that still works; it only hears about a departure by back one press later when the user is on the second page.

For moving forward I considered an explicit Next button. It would need a new view and a label in the layout and string resources, and it would compete for space with the skip link and the confirm button. Making the page itself clickable needs neither. The last page gets no click listener, because leaving the tour should remain a deliberate press on the confirm button and not a side effect of one tap too many.

The click listener captures the position of the page it belongs to and asks for position + 1, instead of reading currentItem at the time of the tap. If a second tap lands on the first page while it is still sliding away, it asks for position 1 again, which is already the current item, so nothing is skipped. That would also hold if more layouts were added to screens later.

Taps have limits that I should keep in mind. A clickable child inside a page layout would consume its own touches, and a root view that handles touch itself, such as a ScrollView, may never report a click. I expect the two introduction layouts to be plain, but their root views still have to be checked. A clickable page is also read by TalkBack as a single item that can be activated, which suits a page of introductory text.

For keyboards I choose Page Down and Page Up over the arrow keys. Arrow keys already move focus between views, and consuming them in the activity would make the skip link or the confirm button harder to reach. Page Down on the second page asks for position 2, gets false, and the event goes on to super.onKeyDown, so the key does nothing new there. Page Up on the first page is passed on in the same way and never closes the tour, which keeps leaving tied to back.

Key navigation exposes a focus problem in the control swap. The present onPageSelected makes tvSkip invisible first and btnGotIt visible second. If tvSkip holds focus when the tour reaches position 1, it loses that focus before its replacement can take it, and focus may land somewhere else or nowhere. I therefore record whether either control is focused before changing visibility, and afterwards request focus on the one now shown. If neither had focus, as is usual with touch, no request is made.

The visibility rule itself keeps its meaning. For position 0 of two screens, the present comparison 0 < 1 shows the skip link and 0 == 1 hides the confirm button. With the new code onLastPage is false, which gives the same pair; for position 1 both versions give the reverse. Because the adapter and the controls both need to know where the tour ends, I put screens.size - 1 behind lastPage, computed on each read so that it does not run at construction, before screens is assigned.

The first page still relies on the initial visibility of the two views, because onPageSelected does not fire for it, and I keep the comment that says so. When back or Page Up returns to position 0, the selection does change, so the listener runs and the skip link returns. The header comment currently says that back simply finishes, which stops being true, so it has to describe the new ways of moving and limit finishing to the first page.

Tests should pin down that a click on the first page selects position 1 and that a click on the last page neither moves nor finishes. They should also check that back from position 1 leaves the activity running at position 0, and that a further back finishes it without RESULT_OK. The two page keys deserve a case at each end of the tour. A focus case should start with tvSkip focused outside touch mode and expect btnGotIt to hold focus after moving on. The existing launch test starts this activity by its class, which remains valid.

@@ -2,15 +2,17 @@
  * Runs a two-page introduction in a ViewPager with tab indicators, using the layout IDs held in
  * screens. The inner adapter inflates each page from screens on demand. The page listener shows
  * the skip link on every page before the last, and the confirm button only on the last. Both
- * controls finish with RESULT_OK, while back finishes through the shared transition without
- * setting a result. screens must be filled before the adapter is attached, because getCount reads
- * it.
+ * controls finish with RESULT_OK. Besides swiping, a tap on any page before the last or Page Down
+ * moves forward, and back or Page Up moves to the previous page. On the first page back finishes
+ * through the shared transition without setting a result. screens must be filled before the
+ * adapter is attached, because getCount reads it.
  */
 package com.lanteria.excelsior.activities
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,27 @@
     // adapter first reads it.
     private lateinit var screens: IntArray
 
+    // Position of the page that ends the tour. It is computed on each read because screens is
+    // assigned late.
+    private val lastPage get() = screens.size - 1
+
     companion object {}
 
     override fun onBackPressed() {
-        Animations.finishWithTransition(this)
+        // Back retraces the tour and leaves it only from the first page.
+        if (!showPage(viewpager.currentItem - 1)) {
+            Animations.finishWithTransition(this)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The arrow keys are left alone because they move focus between the controls.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(viewpager.currentItem + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(viewpager.currentItem - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +73,9 @@
         viewpager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        // With two screens, position 0 shows Skip and makes Got it invisible,
-                        // keeping its space, and position 1 does the reverse. onPageSelected does
-                        // not fire for the initial page, so the first page depends on the views'
-                        // initial visibility.
-                        tvSkip.setVisibleElseInvisible(position < screens.size - 1)
-                        btnGotIt.setVisibleElseInvisible(position == screens.size - 1)
+                        // onPageSelected does not fire for the initial page, so the first page
+                        // depends on the views' initial visibility.
+                        showControlsFor(position)
                     }
 
                     override fun onPageScrolled(position: Int, pA: Float, pxA: Int) {
@@ -79,6 +95,34 @@
         }
     }
 
+    /**
+     * Scrolls to the page at position and returns true, or returns false without moving when the
+     * tour has no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in screens.indices) {
+            return false
+        }
+        viewpager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * With two screens, position 0 shows Skip and makes Got it invisible, keeping its space, and
+     * position 1 does the reverse.
+     */
+    private fun showControlsFor(position: Int) {
+        // Hiding a focused control drops its focus, so this is read before anything changes.
+        val hadFocus = tvSkip.isFocused || btnGotIt.isFocused
+        val onLastPage = position == lastPage
+        tvSkip.setVisibleElseInvisible(!onLastPage)
+        btnGotIt.setVisibleElseInvisible(onLastPage)
+        if (hadFocus) {
+            val shownControl: View = if (onLastPage) btnGotIt else tvSkip
+            shownControl.requestFocus()
+        }
+    }
+
     inner class GettingStartedViewPagerAdapter : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,6 +130,10 @@
             // is returned as the key object, which isViewFromObject compares by identity.
             val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(screens[position], container, false)
+            // The last page ignores taps, so the tour is only left through its controls or back.
+            if (position < lastPage) {
+                view.setOnClickListener { showPage(position + 1) }
+            }
             container.addView(view)
             return view
         }
